Tapping the button in the no-permission dialog crashes the app if the device has no screen able to handle the permission request. The user should instead get a readable message and keep the dialog open, so they know what happened and can still act.

The click handler calls ClickModifiers.requestPermission with the context from ContextHolder and then runs onDismissRequest, with nothing guarding the first call. requestPermission probably starts a system activity. Android throws ActivityNotFoundException when no installed activity can handle such an intent, which can happen on trimmed-down devices. I still have to check that requestPermission does not swallow that exception itself. If it lets it through, it escapes the click callback on the main thread and takes the app down.

I want to catch ActivityNotFoundException and nothing broader, because any other exception here would point to a programming mistake that should stay loud. The try surrounds only the request, so an exception from the caller's onDismissRequest is never mistaken for a missing screen. On failure the handler returns before onDismissRequest: closing would look like success, while staying open lets the user read the dialog again or retry. A Toast is enough for the message and needs no extra state in the composable. Its text is a plain English literal, which is a compromise; moving it to a translated string resource is a sensible follow-up.

Take a device with no matching activity. Today the tap throws, onDismissRequest is not reached and the app crashes. With the change the same tap shows "Could not open the permission screen on this device. Please allow access in the system settings." and the dialog remains. On a device that has the screen, requestPermission returns normally and onDismissRequest runs once, in the same order as now. A back press or a tap outside still dismisses the dialog after a failure, so nobody gets stuck in it.

The header comment says the button makes the request and then closes the dialog, which no longer holds in every case, so it has to describe the failure path too. A test should pin down that onDismissRequest is called exactly once when the request starts, and not at all when ActivityNotFoundException is thrown. Forcing that exception probably needs a context whose startActivity throws.

@@ -2,10 +2,14 @@
  * Shows a dismissible Material 3 dialog whose text, filled in with the app name, asks for a
  * permission, plus one full-width button. The button calls ClickModifiers.requestPermission with
  * the context from ContextHolder and then closes the dialog through the caller's onDismissRequest.
+ * If the device has no activity for the request, a toast says so and the dialog stays open.
  * The default DialogProperties are used, so a back press or a tap outside also calls
  * onDismissRequest without making the request.
  */
 package com.solviria.mdvinyl_android.ui.dialog
+
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -63,7 +67,20 @@
             // here.
             ThemeButton(
                 onClick = {
-                    ClickModifiers.requestPermission(ContextHolder.context())
+                    val context = ContextHolder.context()
+                    try {
+                        ClickModifiers.requestPermission(context)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing was opened, so keep the dialog up instead of closing it as if
+                        // the request had started.
+                        Toast.makeText(
+                            context,
+                            "Could not open the permission screen on this device. " +
+                                "Please allow access in the system settings.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@ThemeButton
+                    }
                     onDismissRequest()
                 },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
